A pipeline node used as a start node is always entered through its first declared input, so a node with several inputs can only be started through another one by reordering its definition. Let a node definition choose the input with an optional StartConnector attribute; definitions without it must behave as today.

The constructor takes whatever getInputDefinitions().iterator().next() returns and uses that definition's name as connectorName. Nothing else has a say, so declaration order decides which input a start node is entered through. For a node with one input that is fine. For a node that declares "in" and then "resume", the connector is always "in", and the author's only lever is the order of the inputs, which is an odd place to express that choice.

The header comment says the constructor already reads Strict, CallMode and SessionMode from the node definition, so another attribute there is the natural home for this. A further constructor argument would be worse: Pipeline creates this node with the pipeline, the description and the wrapped node, and that call should keep compiling as it is. I keep the first input as the starting value of pnid and only replace it when an input's name equals the attribute value, so the final assignment to connectorName stays the same.

With inputs "in" and "resume" and StartConnector set to "resume", the present lines give "in" and the new ones give "resume". With StartConnector set to "resum", both give "in", but now a warning names the bad value and the connector in use. I prefer that to throwing, because a stray attribute is ignored here today and should not start breaking construction. The comparison is exact, since two connectors could differ only in case. A missing or empty attribute skips the lookup, and a definition with no inputs still fails at next() with NoSuchElementException.

The header and the comment above the lookup both describe the first input as the only source, so both need rewording. A test should pin down four cases: no attribute, a value naming the second input, an unknown value falling back to the first, and an empty value. Checking the connector probably means running executeNode with a stub wrapped node that records what it receives. Whether anything validates attribute names before they reach this class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pipeline node so that it serves as a pipeline's start node. The constructor reads the
  * Strict, CallMode and SessionMode attributes of the node definition into the inherited start-node
- * settings and takes the first input definition's name as the connector. executeNode swaps in the
+ * settings and takes the first input definition's name as the connector, unless the StartConnector
+ * attribute names another input. executeNode swaps in the
  * start bindings of the call or jump node on the current call stack entry and sets the request
  * mode. It then runs the wrapped node, optionally against a fresh dictionary, restores the
  * previous bindings, and in strict mode publishes the fresh dictionary.
@@ -127,9 +128,27 @@
 		this.requiredParams = Collections.emptyList();
 		this.optionalParams = Collections.emptyList();
 		
-		// The first input definition's name becomes the connector; a definition with no inputs
-		// makes iterator().next() throw NoSuchElementException during construction.
+		// The first input definition's name becomes the connector unless StartConnector names
+		// another input; a definition with no inputs makes iterator().next() throw
+		// NoSuchElementException during construction.
 		PipelineNodeInputDefinition pnid = pipelineNode.getDefinition().getInputDefinitions().iterator().next();
+		String startConnectorValue = attributes.get("StartConnector");
+		if (!Strings.isNullOrEmpty(startConnectorValue))
+		{
+			for (PipelineNodeInputDefinition input : pipelineNode.getDefinition().getInputDefinitions())
+			{
+				if (startConnectorValue.equals(input.getName()))
+				{
+					pnid = input;
+				}
+			}
+			// No input has that name, so the first one stays in effect.
+			if (!startConnectorValue.equals(pnid.getName()))
+			{
+				Logger.warn(this, "Pipeline node " + pipelineNode.getDefinition().getNodeClassName() + ": Value " + startConnectorValue
+						+ " of attribute StartConnector is illegal. Connector " + pnid.getName() + " is used.");
+			}
+		}
 		connectorName = pnid.getName();	
 	}
 
